Tapping save on the receipt address screen more than once while the first request is still pending posts the same address again for every tap. The user gets a stream of duplicate requests and toasts, and possibly duplicate stored addresses. While one save is in flight, the save item should be visibly unavailable and extra taps ignored. It should become usable again once the server answers, whether the answer is success or failure.

Today `saveAddress` validates the four fields, builds a `GsonRequest`, and hands it to `VolleyManager.addToRequestQueue`. Nothing records that a request is already under way. The save menu item stays enabled the whole time, and every tap that passes validation builds and queues another POST with the same parameters. Each of those requests later runs its own listener. So two quick taps give two "save success" toasts and two `AccountModel.saveAddress` calls. When `addressId` is empty, the server probably creates an address for each request instead of one.

I want to track a single in-flight state in the activity. The two Volley listeners are anonymous inner classes, so they can reset an outer field directly. I'll add a boolean `mSaving` and a small `setSaving` helper. The helper sets the flag and calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` then greys out `R.id.save` while the flag is set. This makes the wait visible. The menu refresh is not synchronous, though, so the disabled item alone is not enough. `saveAddress` also returns early while `mSaving` is true, and that early return is the real protection against a second POST.

The guard and the `setSaving(true)` call go after the last length check and just before the final copies and the request are built. I could disable the item inside `onOptionsItemSelected`, before `saveAddress` runs. But then a form that fails validation would lock the button, and only the network listeners ever turn it back on. With the guard after validation, an invalid form shows its toast exactly as now and leaves the item usable. The flag has to be cleared on both paths. `onSuccess` calls `setSaving(false)` before its toast, and `onErrorResponse` calls it before choosing between the `DataError` message and `err_net`. A failed save can then be retried straight away.

Take an example. A user fills name "Li", a valid phone and an address, then taps save twice within a fraction of a second. Today that queues two POST requests carrying the same name, mobile, address and remark, and shows `save_success` twice. After the fix, the first tap queues one request and disables the item. The second tap, if it still arrives, stops at the `mSaving` check and sends nothing. When the response comes back there is one toast, one local update, and the item is enabled again. With the same double tap and a 17-character name, the name check fails on each tap, as it does now, and the item never gets disabled.

`onPrepareOptionsMenu` looks the item up with `findItem` and skips the update when it is missing, then defers to `super`. Whatever the base class does there is probably kept. A test should tap save twice with valid input and check that only one request reaches the queue. It should also check that after an error response the save item is enabled and a new tap queues a fresh request. A third case: an invalid name leaves the item enabled and queues nothing.

@@ -57,6 +57,12 @@
      */
     private String addressId;
 
+    /**
+     * True from the moment a save request is queued until its response or error arrives; further
+     * taps on save are ignored meanwhile so the same address is not posted twice.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            // Greyed out while a save is in flight, so the wait is visible.
+            save.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a save request is in flight and refreshes the menu so the save item follows.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        invalidateOptionsMenu();
     }
 
 
@@ -175,6 +199,12 @@
             }
         }
 
+        // A previous save is still on its way; posting again would send the same address twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+
         // Final copies let the success listener store exactly the values that were sent.
         final String name = mName;
         final String phone = mPhone;
@@ -191,6 +221,7 @@
                     }
 
                     protected void onSuccess(Result response) {
+                        setSaving(false);
                         ToastHelper.showToastRes(R.string.save_success);
                         // The local account copy changes only after the server accepts the save,
                         // so a failed request leaves it untouched.
@@ -201,6 +232,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Re-enable save so a failed request can be retried.
+                        setSaving(false);
                         // A DataError carries a message that is shown as is; any other failure
                         // gets the generic network message.
                         if(error instanceof DataError) {
